The staff lists page through the server ten entries at a time, but nothing ever notices that the last page has arrived. Once every employee is loaded, each pull-up still sends another request, shows the loading footer and comes back with nothing. An empty list also still offers pull-up loading. The list should recognise when it has reached the end and say so in the footer, then stop asking the server for more. A fresh pull-to-refresh should start paging again. An empty list should not offer load-more at all.

Right now `loadList` asks for one page, sized by `pager.pageSize` (the fragment builds its `Pager` with 10). The response handler clears the list when `refresh` is true, parses the `content` array into `StaffManageVM` items, appends them and hands the whole list to the adapter. In `onFinish` it always calls `refreshLayout.finishRefresh()` and `refreshLayout.finishLoadMore()` and then shows or hides the empty text. `onLoadMore` just calls `loadList(false)`. Nothing records how many rows came back, so the fragment has no idea whether another page exists. SmartRefreshLayout keeps offering pull-up as if there were always more.

Take a department list of 23 approved staff. Pages one and two return ten rows each and page three returns three. After that, every pull-up sends another request, probably for a fourth page (the exact number depends on how `Pager.getPageNumber` counts from the list size). The request returns an empty `content` array and the spinner stops, and the user can repeat this as often as they like. Each round trip is wasted, and the UI never says that the list is complete. With zero staff the empty text shows, but the footer can still be dragged out and fires a pointless request.

What I want is one boolean field, `noMoreData`, that records whether the last successful response was the final page. It is updated only inside `onSafeNext`, so a failed request never flips it. This matters because on error the handler leaves `staffList` untouched (the clear happens only on success), and the old end-of-list state still describes that list correctly.

To decide whether a page is the last one, the simplest test is comparing the number of parsed rows with `pager.pageSize`: fewer rows than asked for means the end. The weak spot is a total that is an exact multiple of the page size. With 20 staff the second page is full, so one more request has to come back empty before the list knows it is done. The response is an object with a `content` array, which looks very much like a paged envelope. Such envelopes commonly carry a boolean `last` as well, and if it is there it answers the question exactly. So a small helper, `isLastPage`, uses `last` when it is present as a primitive and falls back to the size comparison otherwise. This only reads a field that may already arrive. The request parameters stay as they are, so nothing the server depends on changes. If `last` is absent the behaviour is just the size rule, which is still correct apart from that one extra empty request.

The row count has to survive the `content != null` check. I keep a `received` counter that starts at 0 and is set to `temp.size()` once parsing succeeds. If `content` were ever missing, `page.get("content").getAsJsonArray()` would already fail on the null element, so the zero count is never read. I also pull `jsonElement.getAsJsonObject()` into a local `page` so that the same object feeds both the `content` lookup and the `last` lookup. That needs an import of Gson's `JsonObject` next to the existing `JsonArray` and `JsonElement` imports.

Then the footer has to be told. For a load-more that succeeded and hit the end, SmartRefreshLayout's `finishLoadMoreWithNoMoreData()` stops the animation and switches the footer into its "no more" state in one call. For a refresh, calling that method while nothing is loading is not something I want to rely on. Instead, after `finishRefresh()` I keep the plain `finishLoadMore()` and set the state explicitly with `setNoMoreData(noMoreData)`, but only when the refresh did not fail. This matters for the event-driven reloads too: approving, rejecting or removing staff calls `reloadData()` and therefore `loadList(true)`. The footer's finished flag must then be recalculated from the new first page, or a list that grows after an approval would stay stuck on "no more data". On errors both paths still end with the plain `finishLoadMore()`, exactly as today. I deliberately do not switch to the failure variant, because that would change how errors look, which is outside this task.

The pull-up listener also gets a cheap guard. If `noMoreData` is already set when `onLoadMore` fires, it calls `finishLoadMoreWithNoMoreData()` on the layout it receives and returns without a request. Once the footer is in its no-more state SmartRefreshLayout normally does not trigger the listener at all, so this mostly covers timing gaps. It still makes the contract plain in the fragment: no request beyond the last page.

For the empty case I disable load-more in `initView`, right after the listeners are attached, so that nothing can be pulled up before the first page arrives. At the end of `onFinish` I set `setEnableLoadMore(!staffList.isEmpty())`. An empty department then shows only the empty text, with no draggable footer. As soon as a refresh brings in rows, load-more comes back. This sits next to the existing empty-view toggle and reads the same condition, so the two cannot disagree.

I considered resetting `noMoreData` to false at the start of every refresh, before the request goes out. I rejected it because a failed refresh would then leave a fully loaded list claiming it has more. Recomputing the flag only from a real response keeps it honest. I also considered tracking the page number myself rather than relying on `Pager`. That would duplicate what `pager.getPageNumber(staffList, refresh)` already does, and the end-of-list question does not need it.

Two cases to check against the new lines. With 23 staff and no `last` field, page three yields `received` = 3, and 3 < 10 makes `noMoreData` true. The load-more completes with the no-more footer, and further pulls never reach `loadList`. With 20 staff and `last` present, page two carries `last: true`, so the list stops right there without the extra empty request. Without `last`, page two gives 10, which is not below 10, so one more pull returns 0 rows and then stops. Under the present lines both cases keep requesting forever.

Edge cases: the `refresh` parameter is already captured by the anonymous observer, so reading it in `onFinish` needs no extra plumbing. `status` is untouched, and each tab built with status 2 or 1 keeps its own flag because the field is per fragment instance. The request parameters and the adapter calls stay exactly as they are.

A test should pin down `isLastPage` for three inputs. `last` true with a full page gives true. No `last` and a short page gives true. No `last` and a full page gives false. It should also cover that a refresh after an end-of-list state re-enables paging when the new first page is full, and that a failed refresh leaves both the list and the flag unchanged.

@@ -10,6 +10,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.torrerel.commonbase.util.RecyclerUtils;
@@ -47,6 +48,10 @@
     String companyId;
     int status;
     ArrayList<StaffManageVM> staffList = new ArrayList<>();
+    /**
+     * 是否已加载到最后一页
+     */
+    boolean noMoreData = false;
 
     public static StaffManageFragment newInstance(int status) {
         StaffManageFragment fragment = new StaffManageFragment();
@@ -77,6 +82,8 @@
 
         refreshLayout.setOnRefreshListener(layout -> onRefresh(layout));
         refreshLayout.setOnLoadMoreListener(layout -> onLoadMore(layout));
+        // 首页数据返回前不允许上拉加载
+        refreshLayout.setEnableLoadMore(false);
 
         RecyclerUtils.setupRecyclerView(recyclerView, new LinearLayoutManager(context));
         adapter = new StaffManageAdapter(getContext(), staffList);
@@ -88,6 +95,10 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         loadList(false);
     }
 
@@ -131,9 +142,12 @@
                 if (refresh) {
                     staffList.clear();
                 }
-                JsonArray content = jsonElement.getAsJsonObject().get("content").getAsJsonArray();
+                JsonObject page = jsonElement.getAsJsonObject();
+                JsonArray content = page.get("content").getAsJsonArray();
+                int received = 0;
                 if (content != null) {
                     ArrayList<StaffListSM> temp = GsonUtils.parseJsonArrayWithGson(content.toString(), StaffListSM.class);
+                    received = temp.size();
                     for (StaffListSM staffListSM : temp) {
                         StaffManageVM staffManageVM = new StaffManageVM();
                         staffManageVM.data = staffListSM;
@@ -142,13 +156,23 @@
                     }
                     adapter.setItems(staffList);
                 }
+                noMoreData = isLastPage(page, received);
             }
 
             @Override
             protected void onFinish(boolean hasError) {
                 super.onFinish(hasError);
                 refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                if (!refresh && !hasError && noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+                if (refresh && !hasError) {
+                    refreshLayout.setNoMoreData(noMoreData);
+                }
+                // 列表为空时不显示上拉加载
+                refreshLayout.setEnableLoadMore(!staffList.isEmpty());
                 if (staffList.isEmpty()) {
                     emptyView.setVisibility(View.VISIBLE);
                 } else {
@@ -156,6 +180,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * 判断是否已是最后一页：优先使用服务端返回的 last 字段，否则按本页条数判断
+     */
+    private boolean isLastPage(JsonObject page, int received) {
+        JsonElement last = page.get("last");
+        if (last != null && last.isJsonPrimitive()) {
+            return last.getAsBoolean();
+        }
+        return received < pager.pageSize;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
